The list of other pages is loaded only once, when the view is created, and the Flurry timed event is started there as well. It is closed every time the fragment stops, though. After the user opens a page and comes back, the list is not refreshed and the timed event is not restarted, so the time of that visit is lost. The list also jumps back to the top after a rotation or a reload. The list should be reloaded and timed on every visit, and it should keep the user's scroll position.

Today onCreateView does all the work. It inflates the layout, marks menu entry 4, reads the pages with MPO.getInstance().db.getOtherPages(), starts the timed event "Liste autres pages" with logEvent(..., true), builds a ServicesAdapter and wires the click listener. onStart is empty. onStop calls FlurryAgent.endTimedEvent with the same name. The start and the end sit on different lifecycle callbacks, and those callbacks do not come in pairs. onCreateView runs once per view, while onStop runs each time the host leaves the screen.

A concrete case shows the gap. The fragment shows three pages and the user taps row 2. ServiceActivity covers the host, so the fragment gets onStop and the event ends. That is correct so far. Then the user presses back. The fragment gets onStart, but the view already exists, so onCreateView does not run again. Nothing starts the event, and the whole second visit goes unmeasured. The next onStop ends an event that is not running. The same pass also skips the database, so any page added or changed while the user was away stays invisible until the view is rebuilt.

The fix that follows from the code is to move both the loading and the event start into onStart. onStart and onStop are a matching pair. With the event started in one and ended in the other, every visible period gets exactly one timed event under the same name. I put the name in a constant so the two calls cannot drift apart. The name and the empty parameter map stay as they are, because the analytics side probably groups events by that exact string.

I considered one alternative: keep the load in onCreateView and add a refresh in onResume. That would split the list work across three callbacks and still leave the event pairing awkward. Putting the load in a small loadPages helper called from onStart, right before the event start, is simpler. The click listener and the setMenuSelected call stay in onCreateView, since they belong to the view and only need to be set once.

Reloading means replacing the adapter. I create a new ServicesAdapter each time instead of notifying the old one. I only know its constructor and that ListView accepts it, so I cannot be sure it has a notify method. The raw cast of getOtherPages to ArrayList stays exactly as it is. Its comment moves with it into the helper. Because the rows are re-read on every visit, the order ServiceActivity sees when it resolves "position" is probably the same fresh order the list shows. Before, a stale list could drift from what ServiceActivity reads.

Replacing the adapter resets the ListView to the top. That would be a regression, since the user comes back from a page and lands at row 0. So I remember the scroll position before the fragment goes away and restore it after the reload. The position is two values: the index from getFirstVisiblePosition, and the top offset of the first child minus the list's top padding. The restore uses setSelectionFromTop. onStop records the values before ending the event. onSaveInstanceState records them and puts them in the Bundle. onCreateView reads them back when savedInstanceState is not null, so a rotation also keeps the place.

Edge cases. onSaveInstanceState can run for a fragment whose view was never created, for example one sitting in the back stack. In that case liste is null, so the helper that records the scroll position returns early and keeps whatever values were stored before. When the list has no visible children, getChildAt(0) is null and I use 0 for the offset. When the reloaded list is shorter than the saved index, I skip the restore rather than select a row that does not exist. For instance, firstVisible is 5 and only 3 pages come back, so the list simply starts at the top. When the list is longer, the saved row is restored. I also check that services is not null before asking its size, because the restore reads it directly. The adapter gets the list exactly as before.

The file header describes onCreateView as loading the pages and starting the timed event, and it describes onStop as closing the event started there. Both sentences become false, so I rewrite the header to describe the new split. I also rewrite the comment in onStop to point at onStart.

Two examples with their values. With three pages, the user scrolls so that row 1 is at the top, opens a page and comes back. Today the list still shows the old rows at row 1, no event is running, and the next onStop ends nothing. After the change, onStop records firstVisible 1, onStart reloads the three rows, restores row 1 with its offset and starts a new "Liste autres pages" event, and the next onStop ends it. After a rotation, today the list starts at row 0. After the change, the saved index and offset come back from the Bundle under the two keys and the list reopens where it was.

A test should pin down three things. First, each onStart followed by onStop yields exactly one start and one end of the named event, including the return from ServiceActivity. Second, the list re-reads getOtherPages on every onStart. Third, the saved index survives both a stop/start cycle and a recreation through savedInstanceState, and it is ignored when it is not below the size of the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Lists the other pages from the app database and opens ServiceActivity for the tapped row.
- * onCreateView finds the ListView, marks menu entry 4 on MainActivity, loads the pages, starts a
- * timed Flurry event and binds the adapter. onStop closes that timed event, using the same name.
+ * onCreateView finds the ListView, marks menu entry 4 on MainActivity and wires the row clicks.
+ * onStart reloads the pages, binds a fresh adapter, restores the scroll position and starts a
+ * timed Flurry event; onStop remembers the scroll position and closes that timed event, so every
+ * visible period is timed once.
  */
 package com.misavo.mpo.fragments;
 
@@ -32,19 +34,36 @@
 	private View mainView;
 	private ArrayList<Other_pages> services = null;
 	private ListView liste = null;
+	private int firstVisible = 0;
+	private int firstVisibleTop = 0;
+	
+	private static final String EVENT_LIST = "Liste autres pages";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		
+		// Reload on every visit so pages changed while the fragment was stopped are shown.
+		loadPages();
+		Map<String, String> myParams = new HashMap<String, String>();
+		FlurryAgent.logEvent(EVENT_LIST, myParams, true);
 	}
 	
 	@Override
 	public void onStop() {
-		// This ends the event started in onCreateView; the name must match the one given to
-		// logEvent there.
-		FlurryAgent.endTimedEvent("Liste autres pages");
+		// This ends the event started in onStart; both use EVENT_LIST so the names match.
+		rememberScroll();
+		FlurryAgent.endTimedEvent(EVENT_LIST);
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 	
 	
@@ -54,6 +73,11 @@
 		mainView = inflater.inflate(R.layout.fragment_roussy, container, false);
 		initialize(mainView);
 		
+		if(savedInstanceState != null){
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+		
 		// If the host is not a MainActivity the cast throws; the error is only logged and the list
 		// still loads.
 		try{
@@ -62,13 +86,7 @@
     		Log.e("tag", "checkposition error: " + e);
     	}
 		
-		// The raw cast assumes getOtherPages returns an ArrayList; the result is kept in services
-		// and handed to the adapter.
-		services = (ArrayList) MPO.getInstance().db.getOtherPages();
-		Map<String, String> myParams = new HashMap<String, String>();
-		FlurryAgent.logEvent("Liste autres pages", myParams, true);
-		ServicesAdapter adapter = new ServicesAdapter(getActivity().getBaseContext(), getActivity(), services);
-		liste.setAdapter(adapter);
+		// The pages themselves are loaded in onStart, which runs after this method.
 		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      /** Called when an item in the AdapterView object is clicked */
 		      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,5 +104,26 @@
 	private void initialize(View mainView){
     	liste = (ListView)mainView.findViewById(R.id.listview_services);
     }
+	
+	private void loadPages(){
+		// The raw cast assumes getOtherPages returns an ArrayList; the result is kept in services
+		// and handed to the adapter.
+		services = (ArrayList) MPO.getInstance().db.getOtherPages();
+		ServicesAdapter adapter = new ServicesAdapter(getActivity().getBaseContext(), getActivity(), services);
+		liste.setAdapter(adapter);
+		// A new adapter puts the list back at the top; return to the remembered row if it still exists.
+		if(services != null && firstVisible < services.size()){
+			liste.setSelectionFromTop(firstVisible, firstVisibleTop);
+		}
+	}
+	
+	private void rememberScroll(){
+		if(liste == null){
+			return;
+		}
+		firstVisible = liste.getFirstVisiblePosition();
+		View first = liste.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - liste.getPaddingTop();
+	}
 
 }
